The owner of a TopSport tab row can only pick the starting tab. Once the row is live there is no supported way to move the selection from code. Writing to the shared position array leaves the adapter behind, and a later click on the previously selected tab is silently ignored.

Let the owner select a tab by position, choosing whether the listener hears about it, with the tab scrolled into view. A position with no tab should be refused and reported to the caller. Clicks should be ignored only when the clicked tab really is the stored selection.

The adapter keeps the selection in two places. One is the entry under tabKey in selectedTabs, an array the caller owns and shares. The other is selectedIndex, a private copy that lets a click on the current tab be dropped cheaply. The only code here that moves both together is the click handler, so a finger on the tab is the one fully supported way to change the selection of a live row.

An owner who wants another tab selected from code has the array in hand, so the obvious attempt is to write to it and ask for a redraw. That changes the stored position but not selectedIndex, which is private and has no way in from outside. From then on the two disagree, and the click handler trusts the wrong one.

Take five tabs with position 0 stored and selectedIndex at 0. The owner writes 3 into the array and calls notifyDataSetChanged. The user then taps tab 0 to go back. The handler compares selectedIndex with the clicked position, finds 0 equal to 0, and returns. The array still says 3, the listener hears nothing and the tap looks dead. With both values checked, the stored 3 does not match 0, so the tap goes through: the array and selectedIndex both become 0 and the listener receives the first TopSport.

The need is therefore a public way to select by position that does everything a click does to the state. I put it on the adapter as selectTab, because the adapter is the only object that knows both halves. A position is the right argument, since that is what the array stores and what the click handler works with. Taking a TopSport would mean searching the list and relying on how that class defines equality, which I would have to check first.

Whether the listener should hear about a selection made from code depends on the caller. SportHolder passes a listener that forwards to its own onSportClick along with the section type, so one owner may want exactly that reaction, while another that has already updated its content would get the work done twice. Neither default is safe to guess, so the choice is an explicit boolean argument. Clicks always pass true and keep telling the listener as they do today.

I move the state change itself into one private method, applySelection, used by both paths. It keeps the order the click handler has now: write the array, set selectedIndex, call the listener if there is one, then notifyDataSetChanged. Keeping the listener call ahead of the refresh matters because a listener may read the shared array, and it should find the new position there just as it does at present. The full refresh stays too; narrowing it to two rows is a separate question.

The test for already being selected becomes isSelected, which demands that selectedIndex and the array entry both equal the position. I consider dropping selectedIndex and trusting the array alone, but that loses a case that works now. If the owner writes 3 without redrawing, a tap on tab 3 today is accepted because selectedIndex is still 0, and the listener is told. Checking only the array would swallow that tap and leave the row stale. Requiring both to agree keeps it and also repairs the tap on tab 0.

A click always lands on something the user can see, but a tab picked from code may sit beyond the edge of the row. Selecting it and leaving it off screen would look as if the highlight had vanished. So selectTab also scrolls, and for that the adapter has to know its RecyclerView. The attach and detach callbacks provide it. On detach I clear the reference only if it is the same view, so another row letting go does not wipe the current one, and the adapter does not hold on to a view it no longer serves.

I scroll before applying the selection rather than after. The listener may react by selecting yet another tab, and that nested call issues its own scroll. With the scroll first, the nested request comes later and wins; the other way round, the outer call would drag the row back to a tab that is no longer selected. When the adapter is not attached there is nothing to scroll, but the selection is still stored and will be there when the tabs are bound.

Bounds need care because the position now comes from code and not from a holder. Anything below 0, or at or above the adapter's item count, returns false before the array, the listener or the row is touched. With five tabs, selectTab(7, true) returns false and the stored position stays as it was, and RecyclerView.NO_POSITION is refused by the same check. Before any sports are set the item count should be 0, so every request is refused then; an owner who wants an initial choice still puts it in the array before constructing the adapter.

Selecting the tab that is already current is a valid request, so it returns true. It does not notify or redraw, matching what a repeated click does, but it still scrolls, because the user may have swiped the row away from it. For the ordinary case, selectTab(3, false) on a row at 0 scrolls to 3, leaves 3 in both the array and selectedIndex, stays silent towards the listener and refreshes the tabs. A tap on tab 0 afterwards is accepted and reported.

The constructor signature and setTopSports are not affected, so SportHolder, which builds the adapter with its positions and section type and then hands over the sports, compiles and behaves as before as long as nobody writes to the array behind the adapter. A few comments do have to move with the behaviour: the one on selectedIndex calls it a mirror, which is only true while everyone goes through the adapter, and the one on the array should point owners to the supported route.

Tests should pin down the disagreement case first: write 3 straight into the array, click tab 0, and expect the listener call and a stored 0. Next come selectTab with the listener flag on and off, a repeated selection that notifies nobody, and refusal at -1 and at the item count with the array unchanged. A last one should attach the adapter to a row too narrow for all its tabs and check that the chosen tab ends up visible after layout.

@@ -3,7 +3,9 @@
  * in a SparseIntArray under tabKey, and that array is supplied and kept by the caller, so a new
  * adapter given the same array and key restores the earlier choice. Clicking a different tab
  * writes its position into the array, tells the listener which TopSport was picked, and redraws
- * every tab so the old highlight clears and the new one appears.
+ * every tab so the old highlight clears and the new one appears. The owner can move the selection
+ * from code with selectTab, which also scrolls the row to the chosen tab and tells the listener
+ * only when asked to.
  */
 package match.list;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,9 @@
     private final TopSportListener tabListener;
 
     /**
-     * Owned by the caller and shared; this adapter writes only the entry under tabKey.
+     * Owned by the caller and shared; this adapter writes only the entry under tabKey. To move the
+     * selection of a live adapter, call selectTab: a direct write is not drawn until the tabs are
+     * next bound.
      */
     private final SparseIntArray selectedTabs;
 
@@ -40,10 +45,16 @@
     private List<TopSport> topSports;
 
     /**
-     * Mirrors the array entry so a click on the tab that is already selected can be ignored
-     * cheaply.
+     * The position this adapter last applied. It falls behind the array entry when the caller
+     * writes to the array directly, so isSelected checks both.
      */
     private int selectedIndex;
+
+    /**
+     * The row showing these tabs, or null while the adapter is not attached to one.
+     */
+    @Nullable
+    private RecyclerView tabRow;
 
     public TopSportTabAdapter(TopSportListener listener, SparseIntArray array, int tabKey) {
         tabListener = listener;
@@ -72,6 +83,39 @@
         return new TabViewHolder(binding);
     }
 
+    /**
+     * Moves the selection to the tab at position and scrolls the row so that the tab can be seen.
+     * Selecting the tab that is already selected only scrolls.
+     *
+     * @param notifyListener whether the listener is told about a changed selection, as it is for
+     *                       a click
+     * @return false, with nothing changed, if there is no tab at position
+     */
+    public boolean selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) return false;
+
+        // A clicked tab is on screen already, but one chosen from code may not be. Scrolling comes
+        // first so that a listener selecting yet another tab has the last word.
+        if (tabRow != null) tabRow.scrollToPosition(position);
+        if (!isSelected(position)) applySelection(position, notifyListener);
+        return true;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex == position && selectedTabs.get(tabKey) == position;
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        selectedTabs.put(tabKey, position);
+        selectedIndex = position;
+
+        if (notifyListener && tabListener != null)
+            tabListener.onTopSportSelected(topSports.get(position));
+        // A full refresh is needed because two rows change: the old tab loses its highlight
+        // and the new one gains it.
+        notifyDataSetChanged();
+    }
+
     public void setTopSports(List<TopSport> topSports) {
         this.topSports = topSports;
         notifyDataSetChanged();
@@ -86,6 +130,19 @@
     public long getItemId(int position) {
         // The id is the position, so ids stay stable only while tabs keep their order.
         return position;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabRow = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another row letting go must not clear the one in use.
+        if (tabRow == recyclerView) tabRow = null;
     }
 
     protected final class TabViewHolder extends RecyclerView.ViewHolder {
@@ -120,16 +177,9 @@
             // not been laid out yet; acting on it would index the list with −1.
             if (position == RecyclerView.NO_POSITION) return;
             // Re-clicking the selected tab neither notifies the listener nor redraws.
-            if (selectedIndex == position) return;
+            if (isSelected(position)) return;
 
-            selectedTabs.put(tabKey, position);
-            selectedIndex = position;
-
-            if (tabListener != null)
-                tabListener.onTopSportSelected(topSports.get(selectedIndex));
-            // A full refresh is needed because two rows change: the old tab loses its highlight
-            // and the new one gains it.
-            TopSportTabAdapter.this.notifyDataSetChanged();
+            applySelection(position, true);
         }
     }
 }
